In `AddAccountActivity`, the search for an already stored account and the popup that refuses it are written out in both the marketplace login and the staff login. Saving the shop and staff and assembling the staff `Account` is also repeated word for word in the shop-info success and failure callbacks. A correction to one copy can easily miss the other. Each of these steps should exist once. Behaviour must stay the same: each login keeps its own matching rule, the popup text is unchanged, and both callbacks save and build the same data in the same order as today.

There are two separate repetitions here, and both sit on the path that decides which account ends up stored. The first is the duplicate check. `onLoginMKPListener` and `login` each load `SharedPref.getAllAccounts()`, test the list for null and for size, loop over it, compare fields, show the error popup and return. The second is in the callbacks of the shop-info request. `onDataReturn` and `onFailure` both set `staff.is_login`, save the shop and the staff through `Authenticator`, and build an `Account` with the same chain of calls.

In the duplicate check, only the comparison really differs. The marketplace login compares `getShopInfo().code` with `loginModel.shopCode` and nothing else. The staff login compares the shop code and also `getStaffRole()` with `model.role`. Everything around that comparison is the same in meaning, including the popup text. That makes the condition the natural parameter, with the loading, the search and the popup shared.

I therefore want one private function that takes a predicate on `Account` and returns a `Boolean`: true when the login has been refused, false when it may go on. Each login then keeps its own rule at the call site, and the existing comment that explains the rule stays directly above it. The function shows the popup itself, so a caller only has to return. I call it `rejectStoredAccount`, so that the name says it does more than answer a question.

I considered passing the shop code and an optional role instead of a predicate. That would hide the difference between the two rules behind a null argument, and a reader would have to know that a missing role means that any role matches. The two rules differ on purpose, as the comments beside them say, so I prefer to have each one written out in full where it applies.

The edge cases of the search need to survive. Today a null list and an empty list both fall through to the rest of the login. In the shared function, a null list returns false at once, and `none` is true for an empty list, so that also returns false. When several accounts match, the present loop shows one popup and returns at the first match. `none` also stops at the first match, and the popup call comes after it, so there is still exactly one popup.

Take one stored account with shop code "S100" and role "admin". A marketplace login with shop code "S100" matches under the present loop, so the popup appears and the method returns. With the shared function, `none` is false for that predicate, the popup appears, the function returns true and the caller returns. A staff login with shop code "S100" and role "staff" fails the role comparison in the present loop and continues to `showProgressDialog(true)`. With the predicate that includes the role, `none` is true, the function returns false and the login continues in the same way.

For the callbacks, the repeated part starts right after the `Staff` object is created. The two constructor calls are different, `Staff(model, data)` on success and `Staff(model)` on failure, so they belong in the callbacks. From there on, both blocks need only `shop` and `staff`, plus the application context that the activity already provides. A second private function, `saveStaffLogin`, can take those two objects, do the saving and return the `Account`.

I stop that function at `updateCookieAndAccessKey`, although a few setter calls after it look alike as well. The next call in both callbacks is `setDataConfig`, which gets `data.shop.enable_wallet` on success and 1 on failure. If I moved the setters that follow it into the shared function, they would run before `setDataConfig`, or the function would need another parameter whose type depends on the server model. Stopping here keeps every call in its present order and leaves the values that differ in plain sight. The cost is that a few short setter calls remain in both places, which I accept.

The order inside the shared function matters more than it may seem. `is_login` is set to true before `saveStaffInfo(staff)`, so the saved staff carries the flag, and the shop is saved before the staff. The access key is read from `SharedPref` only after both saves. I keep that sequence exactly, because one of the saves could have an effect on what `getStaffAccessKey` returns, and a refactor should not depend on the answer.

For a concrete run, suppose `shop.id` is "7", `shop.name` is "Shop A" and `staff.role` is "admin". Both callbacks today produce an `Account` with a default `ShopType2()`, that name, that shop id, that role, and the `shop` and `staff` objects attached. `saveStaffLogin` makes the same calls with the same arguments, so the result is equal on both paths. The success callback then still passes the wallet value to `setDataConfig`, and the failure callback still passes 1.

The marketplace login also builds an `Account`, but I leave that alone. Of the two repetitions, it shares only the duplicate check with the staff login; the staff version of the account relies on a real `Staff` object with its own token and role. Nothing changes for the rest of the program either. `ShopInfoV4Fragment` refers to this screen only through an `Intent` built from its class, and both new functions are private, so no public signature is touched.

A test should pin down the matching rules first: the same shop code with another role is refused for a marketplace login and accepted for a staff login, and an empty or null list refuses nobody. It should also check that a refused login shows one popup and goes no further. For the callbacks, I would compare the account built on success with the one built on failure for the same shop and staff values, and check that the saved staff has `is_login` set. These checks should give the same results before and after the change, which is the point of it.

@@ -75,17 +75,9 @@
      * info.
      */
     override fun onLoginMKPListener(isFromLogin: Boolean, loginModel: LoginShopMkpModel) {
-        val accounts: List<Account>? = SharedPref.getAllAccounts()
         // Only the shop code is compared here, so any stored account of the same marketplace shop
         // blocks the login, whatever its role.
-        if (accounts != null && accounts.size > 0) {
-            for (acc: Account in accounts) {
-                if (acc.getShopInfo().code == loginModel.shopCode) {
-                    DialogUtils.showErrorPopup(this, "Tài khoản này đã tồn tại !");
-                    return
-                }
-            }
-        }
+        if (rejectStoredAccount { it.getShopInfo().code == loginModel.shopCode }) return
         // The access token is saved before the Account is built; the account then receives this
         // token as both its access key and its staff access token, and takes its cookie from the
         // staff token already in preferences.
@@ -137,6 +129,16 @@
     }
 
     /**
+     * Shows the duplicate-account popup and returns true when any stored account matches.
+     */
+    private fun rejectStoredAccount(isSameAccount: (Account) -> Boolean): Boolean {
+        val accounts: List<Account>? = SharedPref.getAllAccounts()
+        if (accounts == null || accounts.none(isSameAccount)) return false
+        DialogUtils.showErrorPopup(this, "Tài khoản này đã tồn tại !")
+        return true
+    }
+
+    /**
      * Always returns true. The current intent is reused, so its extras travel on to EcomActivity,
      * and the clear-task flags remove this screen and the old back stack, which finish also
      * closes.
@@ -162,19 +164,9 @@
      * shop info; both callback paths save an account and call loginAccount.
      */
     private fun login(model: LoginModel) {
-        val accounts: List<Account>? = SharedPref.getAllAccounts()
         // Shop code and role must both match to count as a duplicate, so the same shop can be
         // added again under a different staff role.
-        if (accounts != null && accounts.size > 0) {
-            for (acc: Account in accounts) {
-                if (acc.getShopInfo().code == model.shopCode
-                    && acc.getStaffRole() == model.role
-                ) {
-                    DialogUtils.showErrorPopup(this, "Tài khoản này đã tồn tại !")
-                    return
-                }
-            }
-        }
+        if (rejectStoredAccount { it.getShopInfo().code == model.shopCode && it.getStaffRole() == model.role }) return
         OnSingleClickListener.addActionLog(this, ActionLogModel("launch", "launch", "Mở app"))
         showProgressDialog(true)
         // The session and JWT are stored before the shop-info request is sent.
@@ -203,22 +195,7 @@
 
                 //Save Staff
                 val staff = Staff(model, data)
-                staff.is_login = true
-                Authenticator.instance(applicationContext).saveShopInfo(shop)
-                Authenticator.instance(applicationContext).saveStaffInfo(staff)
-
-                //Save to App
-                val testAccount: Account =
-                    Account(ShopType2(), shop.name, shop.tel).setShopId(shop.id)
-                        .setStaffRole(staff.role)
-                        .setShopInfo(shop).setStaffInfo(staff)
-                        .updateCookieAndAccessKey(
-                            staff.token,
-                            SharedPref.getStaffAccessKey(
-                                this@AddAccountActivity.applicationContext
-                            ),
-                            staff.accessToken
-                        )
+                val testAccount: Account = saveStaffLogin(shop, staff)
                 // The wallet flag and the return-store setting come from the server response; the
                 // fallback path below has neither.
                 testAccount.setDataConfig(data.shop.enable_wallet)
@@ -259,22 +236,7 @@
 
                 //Save Staff
                 val staff = Staff(model)
-                staff.is_login = true
-                Authenticator.instance(applicationContext).saveShopInfo(shop)
-                Authenticator.instance(applicationContext).saveStaffInfo(staff)
-
-                //Save to App
-                val testAccount: Account =
-                    Account(ShopType2(), shop.name, shop.tel).setShopId(shop.id)
-                        .setStaffRole(staff.role)
-                        .setShopInfo(shop).setStaffInfo(staff)
-                        .updateCookieAndAccessKey(
-                            staff.token,
-                            SharedPref.getStaffAccessKey(
-                                this@AddAccountActivity.applicationContext
-                            ),
-                            staff.accessToken
-                        )
+                val testAccount: Account = saveStaffLogin(shop, staff)
                 // Without server data the config is set to 1.
                 testAccount.setDataConfig(1)
                 testAccount.setAgainstBankAccount(shop.against_bank_account)
@@ -297,6 +259,25 @@
             // Only single-object results are used; a list result is ignored.
             override fun onDataReturnList(data: ArrayList<ShopInfo>) {}
         })
+    }
+
+    /**
+     * Marks the staff as logged in, saves the shop and staff through Authenticator, and builds the
+     * account from them. The caller still sets the data config and adds the account to the list.
+     */
+    private fun saveStaffLogin(shop: Shop, staff: Staff): Account {
+        staff.is_login = true
+        Authenticator.instance(applicationContext).saveShopInfo(shop)
+        Authenticator.instance(applicationContext).saveStaffInfo(staff)
+
+        return Account(ShopType2(), shop.name, shop.tel).setShopId(shop.id)
+            .setStaffRole(staff.role)
+            .setShopInfo(shop).setStaffInfo(staff)
+            .updateCookieAndAccessKey(
+                staff.token,
+                SharedPref.getStaffAccessKey(applicationContext),
+                staff.accessToken
+            )
     }
 
     private fun logFirebaseEvent() {
